When an ended event's ranking list is opened from the detail screen, the end date is only understood if the remaining text uses "-" between start and end. The end date must also be written exactly as month 月 day 日. Ranges joined with "~", "～" or "至", end dates that carry a year, and stray spaces around the separator all end in the "日期错误" toast, so the user cannot open the ranking list at all. The screen should accept these common forms and still hand the ranking list the same MM-dd end date.

Today `startRankingActivity` takes `event.getRemaining()` and keeps everything after the last "-" with `substring(lastIndexOf("-")+1)`. It then converts that piece with `DateUtil.dateFormatConversion(endDateStr, "MM月dd日", "MM-dd")`. If the conversion gives null, it shows the toast "日期错误" instead of starting `RankingListActivity`. So the code makes two fixed assumptions: the separator is "-", and the end date has no year and no surrounding whitespace. Anything else either leaves the whole range as the input, or leaves a string the single pattern cannot read.

Two examples show the gap. For "03月01日至03月31日", `lastIndexOf("-")` is -1, so the substring is the whole range. Converting that with "MM月dd日" probably fails and gives null, so the user gets the toast. For "2015年03月01日-2015年03月31日", the substring is "2015年03月31日". That most likely does not parse as "MM月dd日" either, because the leading number is followed by 年 where 月 is expected, so again the toast. A range written "03月01日 - 03月31日" leaves " 03月31日" with a leading space, which the conversion may also reject. In each case the event plainly has an end date, and the screen just refuses to read it.

What I want is one place that turns the remaining text into the MM-dd string the ranking list already receives. First it finds the end part. I take the rightmost occurrence of any of "-", "~", "～" and "至", so the end date is whatever follows the last separator of any kind. If none occurs, I use the whole text as before, and I trim the result. Then I try each of a small set of patterns in turn, "MM月dd日" first and then "yyyy年MM月dd日", and the first conversion that does not return null wins. The output format stays "MM-dd", so the `endDate` extra keeps the shape `RankingListActivity` probably depends on. I keep the existing null contract, so the null branch with the toast stays exactly as it is.

I keep the separators and patterns as two small static arrays next to the fields instead of inlining them. Each new form is then a one-word addition, and the comment above the helper can list what is understood. I considered another approach: normalising the text first, replacing every separator with "-", and keeping the original substring line. It reads shorter, but it would also rewrite characters inside the end date itself if a later form ever contains one of them. A rightmost-index search keeps the end part untouched. I also considered a regular expression that pulls the last 月/日 pair out of the text. It would silently accept garbage around the date, and it would bypass `DateUtil`, which the file already trusts for the conversion.

Putting "MM月dd日" first keeps today's behaviour identical for every string that works now. Any input that parsed before still parses on the first try and gives the same result. The year pattern only comes into play when the first one fails. A year-carrying end date yields the same MM-dd as a yearless one, so "2015年03月01日~2015年03月31日" becomes "03-31", just as "03月01日-03月31日" does.

For edge cases, the no-separator case needs care. A naive `substring(index + length)` with index -1 and a zero length would call `substring(-1)` and throw. So the helper returns the trimmed whole text when nothing is found. If `getRemaining()` returns null, the old code would throw a NullPointerException on `lastIndexOf`. The helper returns null instead, which routes to the toast; that falls out of the same contract at no cost. A separator as the very last character yields an empty end part. The conversion should reject that, so the toast is shown. If several separator kinds occur, the largest index wins, which is what "after the last separator" means.

Nothing outside this method changes. `initData`, the hidden ranking total and `startNewRankingActivity` are untouched. The comments inside `startRankingActivity` describe the old single-separator rule, so I rewrite them to point at the helper, and I extend the header comment to name the accepted forms. I also widen the log line to include the raw remaining text, so a failed parse can be matched to its input. The toast text stays "日期错误".

A test should pin down several inputs. "03月01日-03月31日" must still give "03-31". "03月01日至03月31日", "03月01日~03月31日" and "03月01日～03月31日" must each give "03-31". "2015年03月01日-2015年03月31日" and "03月01日 - 03月31日" must also give "03-31". A single "03月31日" without a range must give "03-31". Unparseable text, an empty end part and null must give null. It is also worth checking that a string that used to fail for a reason unrelated to these forms, such as "3/31", still fails. That confirms the helper only widens the accepted forms and does not start guessing.

@@ -2,7 +2,8 @@
  * Sets up the shared event-detail screen for an event that has ended, using fields inherited from
  * OngoningOrEndedEventDetailActivity. It hides the ranking total, enables the winner list, loads
  * the details through the presenter and, on request, opens the ranking list for the event's end
- * date.
+ * date, read from the remaining text whether the range is joined by "-", "~", "～" or "至" and
+ * whether or not the end date carries a year.
  */
 package com.torrario.activity;
 
@@ -20,6 +21,10 @@
 public class EndedEventDetailActivity extends OngoningOrEndedEventDetailActivity {
 	private TextView viewRankingTotal;	
 	private TextView viewRankingTV;
+	// Separators that may stand between the start and the end date in the remaining text.
+	private static final String[] RANGE_SEPARATORS = {"-", "~", "～", "至"};
+	// Forms tried in turn for the end date; the first that converts is used.
+	private static final String[] END_DATE_PATTERNS = {"MM月dd日", "yyyy年MM月dd日"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
@@ -62,13 +67,11 @@
 	protected void startRankingActivity(){
 		Intent intent  = new Intent(this, RankingListActivity.class);
 		String expiryDate = event.getRemaining();
-		// Keeps the text after the last '-' of the remaining string, in the form month 月 day 日,
-		// and converts it to MM-dd; if remaining were "03月01日-03月31日" the result would be "03-31",
-		// and with no '-' the whole string is used.
-		String endDateStr = expiryDate.substring(expiryDate.lastIndexOf("-")+1);
-		endDateStr = DateUtil.dateFormatConversion(endDateStr, "MM月dd日", "MM-dd");
-		LogUtil.e("endDateStr:" + endDateStr);
-		// A null result from the conversion shows an error toast instead of opening the ranking
+		// The end date is read from the remaining text and converted to MM-dd; parseEndDate
+		// describes the separators and date forms that are understood.
+		String endDateStr = parseEndDate(expiryDate);
+		LogUtil.e("remaining:" + expiryDate + " endDateStr:" + endDateStr);
+		// A null result from parseEndDate shows an error toast instead of opening the ranking
 		// list.
 		if(endDateStr != null){
 			intent.putExtra("eventId", id);
@@ -79,6 +82,43 @@
 		}
 		
 	}
+	/**
+	 * Returns the end date of the remaining text as MM-dd, or null when it cannot be read.
+	 * The text after the last range separator ("-", "~", "～" or "至") is used, or the whole
+	 * text when none occurs, with surrounding spaces removed. It may be month 月 day 日 or
+	 * year 年 month 月 day 日, so "03月01日-03月31日", "03月01日至03月31日" and
+	 * "2015年03月01日~2015年03月31日" all give "03-31".
+	 */
+	private String parseEndDate(String remaining){
+		if(remaining == null){
+			return null;
+		}
+		String endText = extractEndDateText(remaining);
+		for(String pattern : END_DATE_PATTERNS){
+			String converted = DateUtil.dateFormatConversion(endText, pattern, "MM-dd");
+			if(converted != null){
+				return converted;
+			}
+		}
+		return null;
+	}
+	
+	private String extractEndDateText(String remaining){
+		int cut = -1;
+		int separatorLength = 0;
+		for(String separator : RANGE_SEPARATORS){
+			int index = remaining.lastIndexOf(separator);
+			if(index > cut){
+				cut = index;
+				separatorLength = separator.length();
+			}
+		}
+		if(cut < 0){
+			return remaining.trim();
+		}
+		return remaining.substring(cut + separatorLength).trim();
+	}
+	
 	@Override
 	protected void startNewRankingActivity(){
 
